Two edit-mode tests leave the selection state unchecked. Clearing all rows only checks the delete button, and the select-all taps are not confirmed. A regression in the toggle or in the export and move buttons could slip through or fail with a misleading message.

In the first test, tapping tvSelect to clear the selection is followed only by a check of the tvSelect text and a check that delete's alpha is 0.3. Nothing shows that export and move are dimmed too. The second tap, which is meant to select every row again before deleting, is not checked at all. If the toggle did not reselect, delete would act on an empty selection. The only sign would be an item count that is wrong, or a missing toast, which hides the cause. Nothing would fail at the line where the toggle went wrong.

The export-and-move test has the same gap. It taps tvSelect, exports, then taps tvSelect again and moves. Because tvSelect toggles, the second tap only selects everything if the selection has been cleared in the meantime. The test later asserts that two files were moved, which depends on that. I want the state checked at each step so a failure points to the toggle rather than to the move.

I will compare the whole alphas array instead of index 0 when the selection is empty. Today, with nothing selected after the clear, only delete is compared against 0.3. I will assert "[0.3, 0.3, 0.3]". I will also check the tvSelect text before and after each toggle. After reselecting both rows in the first test, the state should match the earlier two-row state: "Unselect all" and "[1.0, 0.3, 0.3]". In the second test, "Unselect all" should show after the first tap. "Select all" should show just before the second tap, and "Unselect all" after it, right before move is pressed. That last check is what the later count of 2 relies on. "[0.3, 0.3, 0.3]" for an empty selection is an inference: one selected row enables all three actions, so they are probably dimmed without one.

No existing assertion is dropped or loosened. The single alpha check becomes part of a stricter array comparison, and the delete, export and move results stay checked exactly as before.

@@ -89,8 +89,12 @@
         // all again before deleting.
         click(m.tvSelect);
         assertEquals("Select all", m.tvSelect.getText().toString());
-        assertEquals(0.3f, alphas(m)[0], 0);
+        // Clearing the selection dims every action, not only delete.
+        assertEquals("[0.3, 0.3, 0.3]", Arrays.toString(alphas(m)));
         click(m.tvSelect);
+        // The second tap reselects both rows, restoring the two-row state before deleting.
+        assertEquals("Unselect all", m.tvSelect.getText().toString());
+        assertEquals("[1.0, 0.3, 0.3]", Arrays.toString(alphas(m)));
 
         click(m.llyDelete);
         assertEquals("Deleted", toast());
@@ -105,12 +109,17 @@
         scan("b,c");
         MoveActivity m = openEdit();
         click(m.tvSelect);
+        assertEquals("Unselect all", m.tvSelect.getText().toString());
         click(m.llyExport);
         // The CSV holds a header, then one row per item; "b,c" is quoted because it contains a
         // comma.
         assertEquals("Type,Content\nText,a\nText,\"b,c\"\n", csv());
 
+        // The export leaves nothing selected, so the next tap selects every row again and the
+        // move acts on both items.
+        assertEquals("Select all", m.tvSelect.getText().toString());
         click(m.tvSelect);
+        assertEquals("Unselect all", m.tvSelect.getText().toString());
         click(m.llyMove);
         // The move popup's create entry makes a new folder, which is named and then picked as the
         // target.
